The splash tests cover an empty cache, a cache just over a day old and a cache just under a day old. They never check the most common real case: the app is launched again soon after a launch that queried the flag server. That launch should take its flags from the stored answer and not query again. Also, after the stale-cache relaunch only adBookFlag is checked, and it already holds "1" from the first launch, so that check would pass even if the new answer were never applied. Both should be pinned down.

The class has three tests. The second launches with an empty cache, waits until the cache holds the server's answer and checks both flags. It then seeds a cache just over a day old with 7s, launches again, waits until the success time is later than the seeded one, and checks the cached text and adBookFlag. The third seeds a cache just under a day old and checks that launch takes the flags from it and leaves the success time alone. It also checks that text which is not a JSON object changes neither flag.

The stale half of the second test has a weak spot. Before the relaunch, GrobalVar.adBookFlag is already "1" from the first half of the same test, and the only flag checked afterwards is adBookFlag equal to "1". If the stale launch stored the new answer but never applied it, the flag would still read "1" and the assertion would pass. baiduFlag is not checked after the relaunch at all. Emptying both flags before that launch and checking both afterwards means the values can only have come from the query the stale cache forced. The first half already does the same thing for adBookFlag.

The missing case is a launch that comes seconds after a successful query. Between them, the existing tests show both sides of the rule. A cache older than a day is queried again. One under a day is used as it is. They never show that the answer written by a real query counts as fresh on the next launch. That is the path most launches take. It could break if the query stored its success time in a different form or unit from what the freshness check reads. Neither existing test would notice that, because both seed the time by hand through putNetDataSuccessTime.

The new test launches on an empty cache. It waits the same way the second test does, until the cache text equals the server answer, and then records getNetDataSuccessTime. The second test asserts the success time right after that same wait, so reading it at that point rests on the same ordering the suite already depends on. The test then empties both flags and launches again. It gives any query time to finish and runs the main looper. It then expects adBookFlag "1", baiduFlag "0", the recorded success time unchanged and the cached text unchanged. Take an example where the first query lands at time T. The stored time is T, and the second launch sees a cache only a few seconds old, far under DAY. Today nothing asserts what happens then. With the new test, a relaunch that queried again would write a success time later than T and fail the equality check.

Emptying the flags before the second launch is the important step. Without it, "1" and "0" would still be there from the first launch, and the test could not tell a cache read from doing nothing. The server's answer is the same both times, so the flag values alone cannot tell a cache read from a repeat query. The unchanged success time is what separates them. This mirrors how the third test proves no query ran.

The waiting pattern in the third test is a 500 ms sleep followed by idling the main looper. The new test needs the same pattern, so I move it into a small private helper and call it from both tests. The comment explaining it goes with the helper. The pair of calls that writes cache text and success time appears in both the stale and the fresh setups. I fold it into a second helper that stores an answer and time as a query at that time would have. This keeps the new and old setups reading the same way. Both helpers use only calls the file already makes, so no import changes.

I keep the answer string as a local in the new test, as the second test does, rather than making it a shared constant. A shared constant would mean rewriting every use in the second test just to move a literal, and that is not what this work is about.

Edge cases: the first launch also schedules Cover two seconds later. The helper only runs what is due now on the looper, as the third test already does, so no activity switch happens midway. Each Robolectric test starts with fresh preferences. So the new test's first launch really sees an empty cache, as the second test's first half assumes. The GrobalVar flags are static and carry over, which is exactly why they are emptied before each relaunch whose flags are being checked.

The stale comment in the second test gains a sentence saying why the flags are emptied. The header comment gains a sentence saying that a launch soon after a query reuses its answer, so it still lists everything the class checks. No check is dropped. The fresh test keeps its assertions exactly and only calls the helpers. The stale section gains a baiduFlag "0" check.

What the tests now pin down is this. A stale cache's replacement answer is applied to both flags. A fresh cache written by a real query, not seeded by hand, is used as it is on the next launch, with no second query.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. They check the ad settings and channel read at launch
  * and the 2 s delay before Cover. They also check where the ad status flags come from: the flag
- * server when the cache is empty or older than a day, and the cache otherwise.
+ * server when the cache is empty or older than a day, and the cache otherwise, including a launch
+ * that comes soon after one that queried the server.
  */
 package com.android.acehk.ebook.acebook201401231435332176;
 
@@ -70,14 +71,16 @@
 		assertTrue(cache.getCurrentTimeMillis() - cache.getNetDataSuccessTime() < 10000);
 
 		// A time just over a day back makes the cache stale, so a new query must replace the
-		// cached 7s.
+		// cached 7s. The flags are emptied so that their values can only come from that query.
 		long stale = cache.getCurrentTimeMillis() - DAY - 1000;
-		cache.putAdStatusCacheJSONData("{\"adBookFlag\":\"7\",\"baiduFlag\":\"7\"}");
-		cache.putNetDataSuccessTime(stale);
+		seedCache(cache, "{\"adBookFlag\":\"7\",\"baiduFlag\":\"7\"}", stale);
+		GrobalVar.adBookFlag = "";
+		GrobalVar.baiduFlag = "";
 		TestApp.launch();
 		TestApp.waitFor(() -> cache.getNetDataSuccessTime() > stale);
 		assertEquals(answer, cache.getAdStatusCacheJSONData());
 		assertEquals("1", GrobalVar.adBookFlag);
+		assertEquals("0", GrobalVar.baiduFlag);
 	}
 
 	@Test
@@ -86,12 +89,10 @@
 		// Just under a day old, so launch must use the cache and not query.
 		long fresh = cache.getCurrentTimeMillis() - DAY + 60000;
 		String cached = "{\"adBookFlag\":\"7\",\"baiduFlag\":\"8\"}";
-		cache.putAdStatusCacheJSONData(cached);
-		cache.putNetDataSuccessTime(fresh);
+		seedCache(cache, cached, fresh);
 		TestApp.launch();
-		// Gives any query time to finish; the unchanged success time shows none ran.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The unchanged success time shows no query ran.
+		settle();
 		assertEquals("7", GrobalVar.adBookFlag);
 		assertEquals("8", GrobalVar.baiduFlag);
 		assertEquals(fresh, cache.getNetDataSuccessTime());
@@ -102,4 +103,41 @@
 		assertEquals("7", GrobalVar.adBookFlag);
 		assertEquals("8", GrobalVar.baiduFlag);
 	}
+
+	@Test
+	public void launchSoonAfterAQueryReusesItsAnswer() throws Exception {
+		GetCachedData cache = new GetCachedData(RuntimeEnvironment.getApplication());
+		String answer = "{\"adBookFlag\":\"1\",\"baiduFlag\":\"0\"}";
+		TestApp.launch();
+		TestApp.waitFor(() -> answer.equals(cache.getAdStatusCacheJSONData()));
+		long queried = cache.getNetDataSuccessTime();
+
+		// The flags are emptied so that the values checked below can only have come from the
+		// cache the first launch filled; the unchanged success time shows no second query ran.
+		GrobalVar.adBookFlag = "";
+		GrobalVar.baiduFlag = "";
+		TestApp.launch();
+		settle();
+		assertEquals("1", GrobalVar.adBookFlag);
+		assertEquals("0", GrobalVar.baiduFlag);
+		assertEquals(queried, cache.getNetDataSuccessTime());
+		assertEquals(answer, cache.getAdStatusCacheJSONData());
+	}
+
+	/**
+	 * Stores the given answer and success time in the cache, as a query at that time would have.
+	 */
+	private static void seedCache(GetCachedData cache, String json, long time) {
+		cache.putAdStatusCacheJSONData(json);
+		cache.putNetDataSuccessTime(time);
+	}
+
+	/**
+	 * Gives any query a launch may have started time to finish, then runs what it posted to the
+	 * main thread.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
